The foreground service loses requests that arrive while it is starting up or shutting down. If a manual drive starts just after the previous one is stopped, the old service's teardown resets the manual flag, so the new drive is shown and reported as automatic. If tracking is stopped before a just-requested service is up, the stop is dropped and the drive records anyway. The latest request should win: a drive started or continued during teardown keeps its mode, and a stop issued before the service is up ends it without recording.

Both symptoms come from the same gap. Starting and stopping a service is asynchronous: the companion functions send a request and return, and onCreate, onStartCommand and onDestroy run later on the main thread. The static flags, however, are read and written as if each request took effect at once. Nothing in the companion records that a start has been sent but has not arrived yet.

The first symptom sits in onDestroy, which sets isManualTracking to false unconditionally. Suppose the service is running and a caller runs stopTracking(context) followed directly by startTracking(context, true). The flag goes to false in stopTracking and then to true in startTracking. After that the queued onDestroy of the old instance sets it back to false, and only then does onCreate of the new instance build its notification from it. The user sees an automatic drive, and TripTracker, which exposes this flag through a getter, also reports the wrong mode.

The second symptom sits in stopTracking. It calls stopService only while serviceRunning is true, and that flag probably becomes true in onCreate. With no service up, startTracking(context, false) followed at once by stopTracking(context) finds serviceRunning false, so the stop only logs that the service was not running. The start intent still arrives, onStartCommand takes the ACTION_START branch, and DriveController.startRecordingLocation runs for a drive that has already been stopped.

Simply calling stopService regardless of serviceRunning is not a cure. After startForegroundService the platform expects the service to call startForeground, and it treats a service that is stopped before doing so as an error that can crash the app. The stop therefore has to wait until the service has been promoted. onStartCommand is the natural place, because it always runs after onCreate, and it is also the last point before recording begins.

I add two pieces of state to the companion. startPending is true from the moment a start or continue request is sent until an intent reaches onStartCommand. stopRequested is set by stopTracking and cleared only by the next start or continue request. In the first example, startPending is true when the old onDestroy runs, so isManualTracking stays true and onCreate builds the manual notification. In the second, stopTracking sees the pending start and leaves the stop to onStartCommand, which calls stopSelf(startId) and returns before it reaches the ACTION_START branch.

I considered carrying the mode as an intent extra instead. onCreate receives no intent, though, so the first notification would still be built from the static flag, and the getter would still report false until onStartCommand ran. Dropping the reset from onDestroy altogether is no better, because a service that stops itself after a refused start relies on that reset to clear the mode. Making the reset conditional on startPending keeps it for that case.

stopRequested must not be consumed by the first intent that sees it. If startTracking and continueTracking are both sent before a stop, two intents are on their way, and stopSelf(startId) for the first one does not end the service, because a newer start id exists. If the first intent cleared the flag, the second would be handled as a normal request. Since only a new request clears it, the second intent also sees the stop, and its own startId is the latest one, so the service ends. Conversely, start, stop, start leaves stopRequested false, so the last start wins.

On API S and later a start can be refused with ForegroundServiceStartNotAllowedException. In that case no intent will arrive, so both catch blocks set startPending back to false. This happens before the running instance is told to stop itself, so its onDestroy still clears isManualTracking. If an earlier accepted start were still undelivered when a later one is refused, the flag would drop early and a teardown in that short window would clear the mode as it does today. I accept that, because a refusal directly after an accepted start should be very rare.

A null intent in onStartCommand means the system recreated the sticky service, and today it always leads to stopTracking. If a real start has been sent by then, that call would now mark the start as overtaken and cancel a drive that the caller has just asked for. I therefore stop on a null intent only when no start is pending. Without a pending start the recreated service still stops as before.

I cannot assume that every caller in DriveController runs on the main thread, so the transitions that read one flag and write another go through small synchronized functions in the companion. That way a stop either finds the start pending and is seen by onStartCommand, or comes after the intent was taken and goes down the existing serviceRunning path. In startTracking the request is marked before isManualTracking is written, so a concurrent onDestroy clears the flag either before the new mode is written or not at all.

Callers keep the same three functions with the same parameters. What they can notice is that a stop sent while a start is pending takes effect slightly later, when the intent arrives, although isManualTracking turns false immediately as it does now. A continue request sent during teardown also preserves whatever mode is set at that moment, which fits its documented promise to leave isManualTracking unchanged. The header comment and the comments on onStartCommand, isManualTracking and stopTracking need to say this as well.

Tests should pin the orderings rather than the flags. With a running service, stopTracking, then startTracking with true, then onDestroy of the old instance must leave isManualTracking true. With no service, startTracking then stopTracking, followed by onCreate and onStartCommand with the start action, must stop the service and never call startRecordingLocation. The same should hold when a continue request follows the start before the stop, and start, stop, start must end with recording active. Finally, a refused start on API S with a running instance must still end with isManualTracking false after onDestroy.

@@ -3,9 +3,10 @@
  * startTracking, continueTracking and stopTracking, which send intents; onCreate promotes the
  * service with a location notification and registers a provider-change receiver. onStartCommand
  * starts recording on the start action and, below API S, watches GNSS status. onDestroy removes
- * the notification and callbacks and clears the static state. That state consists of instance,
- * serviceRunning, isManualTracking and isGPSOff, and isManualTracking must be set before onCreate
- * builds the notification.
+ * the notification and callbacks and clears instance, serviceRunning and, unless a newer start is
+ * pending, isManualTracking, which must be set before onCreate builds the notification. The other
+ * static state is isGPSOff, startPending and stopRequested; the last two keep requests from being
+ * lost between sending an intent and its arrival in onStartCommand.
  */
 package com.intuit.trip.tracker.service
 
@@ -156,8 +157,9 @@
         stopForegroundServiceAndRemoveNotification()
         serviceRunning = false
         // Cleared so a later start that does not go through startTracking builds an automatic-mode
-        // notification.
-        isManualTracking = false
+        // notification. While a start is pending the mode belongs to the service that replaces
+        // this one, so it is kept.
+        clearModeUnlessStartPending()
         applicationContext.unregisterReceiver(locationProviderReceiver)
         gnssCallback?.let {
             (getSystemService(Context.LOCATION_SERVICE) as LocationManager)
@@ -173,13 +175,22 @@
 
     /**
      * A null intent comes when the system recreates this sticky service after its process died;
-     * tracking is then stopped instead of resumed. ACTION_STOP and unknown actions fall through
-     * without effect.
+     * tracking is then stopped instead of resumed, unless a start is already on its way. A stop
+     * requested after the intent was sent is carried out here, before any recording begins.
+     * ACTION_STOP and unknown actions fall through without effect.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent == null) {
-            stopTracking(this)
+            if (!startPending) {
+                stopTracking(this)
+            }
         } else {
+            if (takeStart()) {
+                // onCreate has already promoted the service, so it may be stopped now. Passing
+                // startId keeps it alive if a newer start has been sent in the meantime.
+                stopSelf(startId)
+                return START_NOT_STICKY
+            }
             when (intent.action) {
                 ACTION_START -> {
                     DriveController.startRecordingLocation(this)
@@ -233,11 +244,54 @@
         val isGPSOff: AtomicBoolean = AtomicBoolean(false)
         private var serviceRunning: Boolean = false
         /**
-         * Written only in this companion: set by startTracking and cleared by stopTracking and
-         * onDestroy.
+         * Written only in this companion: set by startTracking and cleared by stopTracking and,
+         * unless a start is pending, on behalf of onDestroy.
          */
         var isManualTracking: Boolean = false
             private set
+
+        /**
+         * True from the moment a start or continue intent is sent until onStartCommand receives
+         * one. The service may not have called startForeground yet, so it must not be stopped.
+         */
+        @Volatile
+        private var startPending: Boolean = false
+        /**
+         * Set by stopTracking and cleared only by the next start or continue request, so every
+         * intent sent before the stop is recognised as overtaken.
+         */
+        private var stopRequested: Boolean = false
+
+        @Synchronized
+        private fun markStartPending() {
+            startPending = true
+            stopRequested = false
+        }
+
+        /**
+         * Returns true if a start is pending and onStartCommand has to carry out the stop.
+         */
+        @Synchronized
+        private fun requestStop(): Boolean {
+            stopRequested = true
+            return startPending
+        }
+
+        /**
+         * Records that an intent has arrived. Returns true if a stop was requested after it.
+         */
+        @Synchronized
+        private fun takeStart(): Boolean {
+            startPending = false
+            return stopRequested
+        }
+
+        @Synchronized
+        private fun clearModeUnlessStartPending() {
+            if (!startPending) {
+                isManualTracking = false
+            }
+        }
 
         /**
          * Intent actions used to start, continue and stop tracking of mileage.
@@ -257,6 +311,7 @@
         fun continueTracking(context: Context) {
             val intent = Intent(context, MileageTrackingForegroundService::class.java)
             intent.setAction(ACTION_CONTINUE)
+            markStartPending()
 
             if (VERSION.SDK_INT >= VERSION_CODES.S) {
                 try {
@@ -267,6 +322,7 @@
                         "MileageTrackingForegroundService",
                         "Unable to start foreground service in continueTracking(): " + e.message
                     )
+                    startPending = false
                     if (instance != null) {
                         instance!!.stopSelf()
                     }
@@ -283,6 +339,9 @@
         fun startTracking(context: Context, manual: Boolean) {
             val intent = Intent(context, MileageTrackingForegroundService::class.java)
             intent.setAction(ACTION_START)
+            // Marked before the mode is written, so the teardown of an earlier instance cannot
+            // clear the new mode.
+            markStartPending()
             isManualTracking = manual
 
             if (VERSION.SDK_INT >= VERSION_CODES.S) {
@@ -294,6 +353,7 @@
                         "MileageTrackingForegroundService",
                         "Unable to start foreground service in startTracking(): " + e.message
                     )
+                    startPending = false
 
                     if (instance != null) {
                         instance!!.stopSelf()
@@ -305,8 +365,9 @@
         }
 
         /**
-         * Calls stopService only while serviceRunning is true; otherwise it just logs.
-         * isManualTracking is cleared in both cases.
+         * While a start is pending, the stop is left to onStartCommand. Otherwise stopService is
+         * called only if serviceRunning is true, and a service that is not running is just logged.
+         * isManualTracking is cleared in every case.
          */
         fun stopTracking(context: Context) {
             val intent = Intent(context, MileageTrackingForegroundService::class.java)
@@ -317,6 +378,10 @@
                 "MileageTrackingForegroundService",
                 "Stopping foreground service for drive"
             )
+            if (requestStop()) {
+                isManualTracking = false
+                return
+            }
             if (serviceRunning) {
                 context.stopService(intent)
             } else {
